The film grid can stop focus from leaving through its top edge, but not through its bottom edge. A down press in the last row always goes to the normal focus search. Screens that need focus to stay inside the grid at the bottom need an opt-in way to hold it there, like the existing top-row option.

The key listener in the view holder handles three D-pad edges. A left press in the first column posts a FocusStopEvent. A right press at a row's end or on the last film goes to FilmFocusHelper. An up press in the first row is consumed only when blockUpFocus is set. A down press has no branch at all, so it always returns false and the framework's focus search decides where focus goes. On a TV layout that search can jump to an unrelated view under the grid. The only screen-level control the adapter offers, setBlockUpFocus, covers the top edge only.

The closest fit is a matching option for the bottom edge: a blockDownFocus field that defaults to false, a public setter next to setBlockUpFocus, and one more branch in the key listener that consumes KEYCODE_DPAD_DOWN in the last row. I choose this over posting an event or calling FilmFocusHelper, because the up case already works by returning true and the two options should behave the same way. The host view already sets the up option from its firstTop flag, so it could set the down option the same way. Because the default is false, no current caller sees any change.

Finding the last row needs some care, because that row may be partly filled. Its first index is (films.size() - 1) / columns * columns. This relies on integer division, and columns is already required to be positive. With columns = 4 and 10 films, that index is 9 / 4 * 4 = 8, so down is consumed at 8 and 9. Position 7 is in the second row with no film below it, and it still falls through to normal search. Today a down press at 9 returns false. With the option set it returns true and focus stays put. If getAdapterPosition() returns -1 while a layout is pending, -1 >= 8 is false, so that press also falls through. With an empty list the start index is 0 and -1 is still below it.

The example comment above the branches lists which presses are caught, so it also has to mention the down case. A test should check that down at 8 and 9 is consumed only when the flag is set, and that down at 7, and down anywhere with the flag unset, still returns false.

@@ -50,6 +50,15 @@
 
     public void setBlockUpFocus(boolean blockUpFocus) {
         this.blockUpFocus = blockUpFocus;
+    }
+
+    /**
+     * When true, down presses in the last row are consumed so focus stays in the grid.
+     */
+    private boolean blockDownFocus;
+
+    public void setBlockDownFocus(boolean blockDownFocus) {
+        this.blockDownFocus = blockDownFocus;
     }
 
     public FilmHorizonAdapter(List<FilmInfo> films, int columns) {
@@ -124,8 +133,8 @@
                         int position = getAdapterPosition();
                         // Example: with columns = 4 and 10 films, left is caught at 0, 4 and 8,
                         // and right at 3, 7 and 9, the last film. Up is blocked at 0 to 3 only
-                        // when blockUpFocus is set. Every other press returns false and gets
-                        // normal focus search.
+                        // when blockUpFocus is set, and down at 8 and 9 only when blockDownFocus
+                        // is set. Every other press returns false and gets normal focus search.
                         if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && position % columns == 0) {
                             //left
                             EventBus.getDefault().post(new FocusStopEvent(keyCode));
@@ -136,6 +145,10 @@
                             return true;
                         } else if (keyCode == KeyEvent.KEYCODE_DPAD_UP && blockUpFocus && position < columns) {
                             // 第一行时阻止焦点向上移动
+                            return true;
+                        } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && blockDownFocus
+                                && position >= (films.size() - 1) / columns * columns) {
+                            // 最后一行时阻止焦点向下移动
                             return true;
                         }
                     }
